The policy proxy only understands three stop conditions: "true", "false" and "nonnull". A policy method whose IfValueCondition names any other value never stops early. Every policy runs, and the caller gets the generic default instead of the first meaningful answer. No caller can teach the proxy a new condition, such as "non-empty string", or change a built-in one without editing this class.

Callers should be able to register their own condition strings with a matching acceptance rule. They should also be able to replace or drop an existing rule. Proxies that already exist should pick up the change on their next call, including while calls run on other threads.

Today the proxy's handler runs the invoked method on each policy in order. For a non-void method it reads IfValueCondition and takes its ifValue, using "true" when the annotation is absent. It then looks that string up in interruptValues. If the key is missing, it continues to the next policy. If the checker accepts the result, it returns that result. The map is filled once in the constructor with EqualityChecker(false), EqualityChecker(true) and NonNullChecker. It is private and nothing else writes to it. So the set of conditions the annotation can usefully name is fixed at those three strings.

That is the gap. A policy interface can use any string as ifValue, and a misspelt or new one fails quietly: every policy runs and guessDefaultReturn decides the answer. Take a method returning String, annotated with ifValue "nonempty". The first policy returns "" and the second returns "abc". Today "nonempty" has no entry, so both policies run, neither result is looked at, and the proxy returns null, since String is not primitive. After the change, a caller registers a checker under "nonempty" that accepts non-empty strings. The first result is rejected, the second is accepted, and the proxy returns "abc" without running any later policy.

I want a public method, registerInterruptValue(String, ResultChecker), that puts a checker into interruptValues and returns the UserActionProxy so registrations can be chained. It replaces whatever was under the key, built-ins included. That lets a caller redefine "nonnull" or "true" if they need to. A companion, unregisterInterruptValue(String), removes a key and reports whether one was there. This is useful mainly for undoing an earlier registration. Its javadoc has to warn that removing "true" also affects every method without the annotation, because the handler falls back to "true" for those. After such a removal, the lookup for "true" misses, so those methods run every policy and end in guessDefaultReturn.

For callers to write a checker at all, ResultChecker has to become public. It is a nested private interface today, so widening it breaks nobody. EqualityChecker and NonNullChecker can stay private. They are the built-ins and need not be part of the surface. I considered keying the registry by something richer, such as a Class, or accepting a java.util.function.Predicate instead. But the annotation carries a plain string, and the handler already looks checkers up by that string. Keeping String keys and the existing interface fits the code as it stands, and it avoids pulling in a functional-interface dependency the file does not use.

The proxy holds interruptValues by reference, just as it holds the policy list. A registration made after getProxy therefore applies to proxies already handed out, from their next call. That matches the existing comment about the list, and I will say it in the javadoc. It also creates a concurrency concern that did not exist before. While the map was only written in the constructor, a HashMap read from many threads was safe. Once it can be written at any time, a put racing with a lookup in ProxyHandler could corrupt a HashMap. I will switch the field to ConcurrentHashMap, which means importing java.util.concurrent.ConcurrentHashMap and dropping the now unused HashMap import.

ConcurrentHashMap rejects null keys and values. registerInterruptValue therefore checks both arguments and throws IllegalArgumentException with a clear message, rather than surfacing a NullPointerException from inside the map. unregisterInterruptValue treats a null key as "nothing removed" and returns false instead of throwing, since removing something absent is harmless.

The handler itself needs no change, and it already copes with the new dynamics. It calls containsKey and then get separately, so a concurrent unregister between the two could make get return null. The existing result != null test handles that by treating the condition as not met for that policy. A custom checker that throws a runtime exception does so inside the try block. The catch logs it, and the loop moves on, which is the same effect as a rejected result. I will document that on ResultChecker, along with the facts that check receives boxed values for primitive return types and may be called on any thread that calls the proxy.

Comments need mending so they stay true. The file header says the handler looks up "the matching checker in interruptValues". That is still right, but it should mention that callers can add or replace checkers. The comment on interruptValues says an ifValue with no entry never ends the loop early. That holds, but it should name the built-in keys, point to the registration method, and say why the map is concurrent.

A test should pin down several cases. The first is that an unregistered ifValue still runs every policy and returns the default. Registering a checker under that ifValue should then make the proxy return the first accepted result and skip later policies. The test should also check that registering under "nonnull" replaces the built-in: for example, a checker that never accepts leaves a null-returning and a string-returning policy both run, with null as the result. It should show that unregistering "true" makes an unannotated boolean method run every policy and return false. Passing null to registerInterruptValue should throw IllegalArgumentException. Finally, a proxy obtained before a registration should honour it on its next call.

@@ -3,7 +3,8 @@
  * the invoked method on each policy in list order. After each non-void call it reads the method's
  * IfValueCondition, looks up the matching checker in interruptValues, and returns the first result
  * that checker accepts. When no result is accepted, or the list is null or empty, a value built
- * from the return type is returned.
+ * from the return type is returned. Callers can register checkers for their own ifValue strings,
+ * or replace the built-in ones, at any time; existing proxies use them from their next call.
  */
 package com.norlelor.uikit.actionpolicy;
 
@@ -12,9 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds a dynamic proxy over ActionPolicy that passes each call to every policy in list order,
@@ -25,10 +26,12 @@
     private final List<? extends ActionPolicy> mPolicies;
     private static final String TAG = "UserActionProxy";
     /**
-     * Keys are the accepted IfValueCondition.ifValue strings. An ifValue with no entry here never
-     * ends the loop early, so every policy runs.
+     * Keys are the accepted IfValueCondition.ifValue strings. "false", "true" and "nonnull" are
+     * present from the start, and more can be added or replaced through registerInterruptValue.
+     * An ifValue with no entry here never ends the loop early, so every policy runs. The map is
+     * concurrent because registrations may happen while proxied calls read it on other threads.
      */
-    private final Map<String, ResultChecker> interruptValues = new HashMap<>();
+    private final Map<String, ResultChecker> interruptValues = new ConcurrentHashMap<>();
 
     public UserActionProxy(List<? extends ActionPolicy> policies) {
         // The list is kept by reference, so later changes to it show up in the next proxied call.
@@ -36,6 +39,33 @@
         interruptValues.put("false", new EqualityChecker(false));
         interruptValues.put("true", new EqualityChecker(true));
         interruptValues.put("nonnull", new NonNullChecker());
+    }
+
+    /**
+     * Registers the checker used for methods whose IfValueCondition.ifValue equals the given
+     * string. A checker already registered under that string, including a built-in one, is
+     * replaced. The change applies to proxies already returned by getProxy, from their next call.
+     *
+     * @return this, so that several registrations can be chained
+     * @throws IllegalArgumentException if ifValue or checker is null
+     */
+    public UserActionProxy registerInterruptValue(String ifValue, ResultChecker checker) {
+        if (ifValue == null || checker == null) {
+            throw new IllegalArgumentException("ifValue and checker must not be null");
+        }
+        interruptValues.put(ifValue, checker);
+        return this;
+    }
+
+    /**
+     * Removes the checker registered under the given string, so that methods naming it as their
+     * ifValue run every policy again. Removing "true" also affects methods without
+     * IfValueCondition, since they are checked against "true".
+     *
+     * @return whether a checker was registered under ifValue
+     */
+    public boolean unregisterInterruptValue(String ifValue) {
+        return ifValue != null && interruptValues.remove(ifValue) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +132,12 @@
         }
     }
 
-    private interface ResultChecker {
+    /**
+     * Decides whether a policy's result ends the loop. check receives the value returned by the
+     * policy, boxed for primitive return types, and may be called on any thread that calls the
+     * proxy. A runtime exception it throws is logged and treated like a rejected result.
+     */
+    public interface ResultChecker {
         boolean check(Object object);
     }
 
